The haptic tick always plays, even for people who have turned touch feedback off in the system settings. Callers need a way to ask for a tick that honours that choice on every Android version, while existing calls keep vibrating exactly as they do now.

Today `performHapticFeedback` takes only a `Vibrator` and a `View`. From API 26 it goes straight to `vibrator.vibrate(VibrationEffects.create())` with no look at the touch feedback setting. Below 26 it uses view haptics, and the comment says that path ignores the global setting too. So a caller that wants a polite tick has to read the setting itself before every call.

I want this to be a choice per call and not a new default. A screen where the vibration is the point, such as a test of the vibrator, should still vibrate with touch feedback off, and I know of a Java caller in a view that passes only the vibrator and itself. A third parameter, `respectSystemSetting`, defaulting to false, keeps that behaviour. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep the two-argument static method.

Merely letting the view path honour the setting would help only devices below API 26, because the `Vibrator` path never consults the view. One check ahead of the version branch covers both. It reads `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the view's context and returns early when the value is 0. If no value is stored, the fallback of 1 lets the tick play, since a missing entry does not mean the user opted out. The constant is deprecated from API 33 but still readable; how closely it follows the newer vibration settings there should be checked on a device.

Take API 30 with the setting at 0. A two-argument call vibrates now and still does afterwards, while a call passing true returns before reaching the vibrator. With the setting at 1, passing true vibrates as usual. Tests should pin those three cases, the missing value, and the early return on an API level below 26. The comment also needs to describe the option.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -309,9 +310,25 @@
         /**
          * VibrationEffect needs API 26. Older devices use view haptics, ignoring the global
          * setting, and any failure there is swallowed.
+         *
+         * With respectSystemSetting, nothing is played on any API level while the user has touch
+         * feedback turned off. A setting that was never stored counts as on.
          */
         @JvmStatic
-        fun performHapticFeedback(vibrator: Vibrator, view: View) {
+        @JvmOverloads
+        fun performHapticFeedback(
+            vibrator: Vibrator,
+            view: View,
+            respectSystemSetting: Boolean = false
+        ) {
+            if (respectSystemSetting) {
+                val touchFeedback = Settings.System.getInt(
+                    view.context.contentResolver,
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                    1
+                )
+                if (touchFeedback == 0) return
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 vibrator.vibrate(VibrationEffects.create())
             } else {
